The staff edit rows lose track of their own state. A disabled row whose value is filled in afterwards turns back to the normal text color, and enabling a row brings out an arrow that was switched off earlier. Asking for the arrow on a disabled row also shows it. What a row shows should depend on its settings, not on the order they were made in. A row with no value also gives no clue about what to pick, so pages should be able to give it a gray prompt, which must never count as a value.

The row has two settings that decide how it looks, enabled and arrow visible, and both go straight to the views. setArrowVisible writes the visibility of arrowView, setEnable writes that same visibility again plus a text color, and setValue writes the text color a second time. Only the enabled flag is remembered. Whatever is called last wins, and the earlier wish is gone.

The color is the easiest case to follow. With setEnable(false), valueView gets merchant_color_999999 and the arrow goes. If setValue("Manager") comes next, the present lines show the text and then unconditionally apply merchant_color_666666. The row is still disabled, so its clicks are dropped, but its value is drawn as if it could be changed. The comment above setValue admits this, so it is known behavior, but it is a poor contract for a page that locks a row first and fills it when data arrives.

The arrow has the same fault in both directions. After setArrowVisible(false), a call to setEnable(true) evaluates its conditional to VISIBLE and the arrow appears on a row that asked for none. And on a row already disabled, setArrowVisible(true) makes the arrow visible again, although disabling is meant to hide it. I know that the staff edit page calls setArrowVisible(true) on the account type row and also disables that row, so both setters do meet on one instance.

The cause is missing memory, so the cure is to keep what was asked for and derive the views from it. I add a field for the arrow wish, and one small method that shows the arrow only when the row is enabled and the arrow is wanted. A second small method picks the color. The setters then store their own part and call the matching render method. The alternative is to patch each setter, for instance an enabled check in setValue and another in setArrowVisible, but setEnable(true) would still have no way to know that the arrow was switched off. The wish has to be stored in any case, and once it is, one rule in one place is simpler than three conditionals.

The starting value of the arrow wish needs care. Today setEnable(true) on a row that never touched setArrowVisible shows the arrow, so the field starts as true and that result stays. I don't draw the arrow at construction, because the initial visibility comes from the layout resource, and a row that calls neither setter should keep whatever the layout gives it.

The second need is the empty row. With an empty value setValue sets valueView to GONE, so the user sees a title and nothing that says a choice is expected. Adding a prompt belongs with this work, because it is a further input to the same text and color decisions. Bolted onto the present setters it would be one more thing that the last call overwrites.

A page could fake a prompt today by passing it to setValue, and that is exactly what must not happen. The value is pushed into the processor, and the staff page combines several of these streams with an any-empty check, probably to decide whether the form may be submitted. A prompt in the stream would make an unfilled row look filled. So the prompt gets its own setter, setPlaceholder, and only ever reaches valueView. getValue still returns what the processor holds, which is the empty string for an unfilled row.

TextView has a hint of its own, and valueView could carry it. I decide against that for two reasons. The empty case currently hides the view, so its visibility has to be decided here anyway, and the hint color is a separate property from the one that ViewUtils.setTextColorRes is used for in these lines. Putting the prompt in as ordinary text, with a flag saying that it is the prompt, lets one color method serve every case with the two color resources already in use.

Here is the new behavior with values. For setPlaceholder("Select a role") on an enabled row with an empty value, the flag becomes true, the view is VISIBLE with that text, and the color is merchant_color_999999, so the prompt can't pass for a choice. When setValue("Manager") follows, the flag turns false, the text is "Manager" and the color is merchant_color_666666. Passing null afterwards brings the prompt back and publishes an empty string. Without a prompt, null or an empty string still hides the line, as now. For the earlier sequence, setEnable(false) then setValue("Manager"), the color is now merchant_color_999999, and a later setEnable(true) returns it to merchant_color_666666.

The order inside setValue matters. The present method updates the view first and publishes last, so a subscriber that looks at the row during the emission finds it up to date. I keep that order, which means the drawing method can't read the value back from the processor; it would get the previous one. It takes the value as an argument instead. setPlaceholder has no new value, so it passes getValue().

setEnable should stay modest. It could redraw the whole value line, but today it touches only the color and the arrow, and a row that has not been given a value may show whatever the layout puts there. Redrawing would hide the line for an empty value as a side effect of enabling or disabling. So setEnable calls the color method only, and the text is decided in setValue and setPlaceholder. That is why the flag for a shown prompt is a field: the color method needs it when neither of those is running. A disabled row with no value keeps its prompt, in the same gray.

For callers, every existing signature stays. The differences they can notice are the ones wanted: a disabled row keeps its gray value and hidden arrow through later calls, and enabling respects an arrow that was switched off. A page that relied on setArrowVisible(true) to show an arrow on a disabled row would lose it, but that contradicts what disabling is documented to do. The comments on setValue and setEnable describe the old overwriting, so they have to change along with the code.

Tests should pin the order independence directly: setEnable(false) and setValue("Manager") in both orders give the same color, and setArrowVisible(false) and setEnable(true) in both orders leave arrowView GONE. One case should enable a fresh row and expect the arrow, to protect the starting value. For the prompt, a subscriber should receive only the empty string after setPlaceholder, and then "Manager" once that is set. Clearing the prompt with null on an empty row should hide the line again.

@@ -4,6 +4,9 @@
  * BehaviorProcessor that starts as an empty string, so getObservable subscribers get the latest
  * value at once and getValue never returns null. Clicks on the row go through handleClick, which
  * drops them while the row is disabled.
+ *
+ * The setters record what was asked for and leave the views to the render methods, so the value,
+ * placeholder, arrow and enabled state can be set in any order with the same result on screen.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.edit.app.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.didi.app.nova.support.util.ViewUtils;
@@ -36,6 +40,17 @@
 
     //value可点击，所以要添加一个enable字段
     private boolean enabled = true;
+    /**
+     * What setArrowVisible last asked for; the arrow shows only while the row is also enabled.
+     * Starts as true so that setEnable(true) shows the arrow on a row that never asked.
+     */
+    private boolean arrowWanted = true;
+    /**
+     * Prompt shown in place of an empty value; null or empty means there is none.
+     */
+    private String placeholder;
+    // True while valueView holds the placeholder rather than a value.
+    private boolean placeholderShown;
     /**
      * Latest value, replayed to new subscribers; a null passed to setValue is stored as an empty
      * string.
@@ -62,8 +77,12 @@
         starView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * On a disabled row the arrow stays hidden, and the request takes effect once it is enabled.
+     */
     public void setArrowVisible(boolean show) {
-        arrowView.setVisibility(show ? VISIBLE : GONE);
+        arrowWanted = show;
+        renderArrow();
     }
 
     public void setTitle(String title) {
@@ -71,18 +90,22 @@
     }
 
     /**
-     * A null or empty value hides the value text instead of showing a blank line. The text color
-     * is reset to the enabled color on every call, whatever setEnable last set.
+     * A null or empty value shows the placeholder, or hides the value text if there is none. The
+     * text color follows the enabled state, so a disabled row stays gray.
      */
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
-            valueView.setText(value);
-        }
-        ViewUtils.setTextColorRes(valueView, R.color.merchant_color_666666);
-        valueProcessor.onNext(value == null ? "" : value);
+        String newValue = value == null ? "" : value;
+        renderValue(newValue);
+        valueProcessor.onNext(newValue);
+    }
+
+    /**
+     * Sets the gray prompt shown while the value is empty; null or empty removes it. It is never
+     * published: getValue and getObservable keep giving an empty string for an unfilled row.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+        renderValue(getValue());
     }
 
     public void setValueClickListener(OnClickListener listener) {
@@ -101,13 +124,13 @@
     }
 
     /**
-     * Disabling grays the value and hides the arrow; enabling shows the arrow even if
-     * setArrowVisible(false) was called earlier.
+     * Disabling grays the value and hides the arrow; enabling shows the arrow again unless
+     * setArrowVisible(false) was called.
      */
     public void setEnable(boolean enable) {
         enabled = enable;
-        ViewUtils.setTextColorRes(valueView, enable ? R.color.merchant_color_666666 : R.color.merchant_color_999999);
-        arrowView.setVisibility(enable ? VISIBLE : GONE);
+        renderValueColor();
+        renderArrow();
     }
 
     //ReactiveX
@@ -121,6 +144,39 @@
         return valueProcessor.getValue();
     }
 
+    /**
+     * Takes the value as an argument because setValue draws it before publishing it, so that
+     * subscribers find the row already up to date.
+     */
+    private void renderValue(String value) {
+        placeholderShown = TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder);
+        String text = placeholderShown ? placeholder : value;
+        if (TextUtils.isEmpty(text)) {
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setVisibility(VISIBLE);
+            valueView.setText(text);
+        }
+        renderValueColor();
+    }
+
+    private void renderValueColor() {
+        ViewUtils.setTextColorRes(valueView, getValueColor());
+    }
+
+    @ColorRes
+    private int getValueColor() {
+        // The placeholder is gray on an enabled row too, so it can't pass for a chosen value.
+        if (!enabled || placeholderShown) {
+            return R.color.merchant_color_999999;
+        }
+        return R.color.merchant_color_666666;
+    }
+
+    private void renderArrow() {
+        arrowView.setVisibility(enabled && arrowWanted ? VISIBLE : GONE);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.merchant_common_widget_view_staff_double_line_text_app, this, true);
         doubleLineLayout = findViewById(R.id.merchant_rl_double_line);
